Every alarm request starts with `AlarmService.getService()`, and that call reads the saved login and builds the Retrofit service before it returns. Presenters make this call for every list load, every save and every protect toggle, probably on the main thread, so the UI pays for setup that belongs with the background request.

Getting the service and assembling a request should cost the calling thread almost nothing. The login read and the service setup should happen when the returned Observable is first subscribed, on the subscribing thread, and a setup failure should reach the subscriber. Existing calls must keep compiling and sending the same requests.

`getService` does two pieces of work before it returns. Its `token` default calls `RouteUtils.getLoginBean(AppConfig.saveKey)`, and its body calls `ApiServiceFactory.create`. Both run on whichever thread calls `getService`. The first probably reads and parses stored data. The second probably builds a Retrofit proxy, whose endpoint annotations are then parsed by reflection when a method is first called on it.

The presenters don't hold on to a service. They call `AlarmService.getService()` again for each operation, and at least the detail request is composed with `RxSchedulers.io_main`, which by its name moves the subscription to an io thread and the result to the main thread. That switch only covers what happens on subscription. The login read and the service creation finish before `compose` is reached, so they stay on the caller's thread, which in a presenter is probably the main one.

The cause is therefore when the work happens. The Observable is already the boundary at which callers choose a thread, and the setup sits on the wrong side of it. If I move the setup inside the Observable, the scheduler that callers already apply covers it, and no presenter has to change.

I considered keeping one built service and returning it again while the host and token are the same. That would save the creation, but comparing tokens still needs the saved login on every call, so the read would stay on the caller's thread. It would also add shared state that has to follow login and logout. Deferring covers both costs and needs no state beyond the single service object.

`getService` will return a small `DeferredAlarmService` that implements the same interface. Each method wraps the real call in `Observable.defer`, and the real Retrofit service sits behind `by lazy`. The first subscription builds it, and later subscriptions through the same object reuse it. `lazy` is synchronized by default, so two subscriptions that race on one object still build one service, and the second waits for the first.

The `token` parameter needs care, because a default argument is evaluated by the caller before the body runs. As long as the default reads the login, nothing inside `getService` can postpone it. I make the parameter `String?` with a default of `null`, and `null` means that the saved login is read later. A caller that passes a `String` still compiles and has exactly that token used, including an empty one, because only `null` falls through to the login. `host` keeps its default, since `AppConfig.apiUrl` looks like a plain property read.

Take a saved login whose token is "a1" and the call `AlarmService.getService().clearAlarm("d7")`. Today the token "a1" is read and the service is created inside `getService`, and only then does `clearAlarm` run with `unique` "d7" and `type` 1. With the deferred service, the same expression allocates a wrapper and a deferred Observable and reads no login. On subscription the login yields "a1", the service is created with it, and `clearAlarm` is forwarded with "d7" and 1. The default of 1 still applies because Kotlin overrides inherit default values from the interface. With no saved login, both versions pass "" as the token.

Two differences are observable. The token is now the one saved at the first subscription, not the one saved when `getService` was called. For callers that subscribe straight away this makes no practical difference, and a service that is kept after its first subscription still holds a single token, as it does now. The other difference concerns failures: if `create` rejects the host, the exception is thrown out of `getService` today, whereas `defer` will catch it and deliver it to `onError`. A failed `lazy` initializer is not remembered, so a later subscription tries again.

The login read can now run on an io thread, so I still have to check that `RouteUtils.getLoginBean` is safe to call there. Reading stored preferences and parsing them normally is. A caller that subscribes on the main thread without any scheduler gains nothing, but it is no worse off than before. An Observable that is never subscribed no longer costs a login read or a service.

The forwarding class repeats the signature of every endpoint, which is the price of this approach. A dynamic proxy would avoid the repetition but would bring reflection back to the calling thread. The repetition is also checked by the compiler: a new abstract endpoint in `AlarmService` won't build until the wrapper forwards it. The comment saying that the token is read on every call becomes false, so it has to be rewritten, and the file header should say when the binding takes place.

Tests should pin down the timing as well as the results. One should obtain a service, save a different token before subscribing, and check that the request carries the new token. Another should pass an explicit token and check that the saved login does not replace it. A third should call `clearAlarm` without `type` and check that 1 is still sent. The last should use an invalid host and check that `getService` returns normally and the error arrives at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for alarm linkages and alarm protection, each returning an
  * RxJava Observable that wraps the reply in HttpResult. Callers get an instance through
- * getService, which binds the host and login token. The list and save calls take a URL from the
- * caller, while the other calls use fixed relative paths under alarm/alarm.
+ * getService, which binds the host at once and the login token on the first subscription. The list
+ * and save calls take a URL from the caller, while the other calls use fixed relative paths under
+ * alarm/alarm.
  */
 package com.ixmevex.xiaowei.api
 
@@ -25,6 +26,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * An instance from getService does no setup on the calling thread. The saved login is read and the
+ * Retrofit service is built on the thread that first subscribes to a returned Observable.
+ */
 interface AlarmService {
 
     /**
@@ -96,13 +101,61 @@
     ): Observable<HttpResult<Void>>
 
     companion object {
-        // Default arguments are evaluated on every call, so the token is read again from the saved
-        // login, and an empty token is passed when there is no login.
+        // Default arguments are evaluated on the calling thread, so the token default is only null
+        // here. A null token is replaced by the one from the saved login on the first subscription,
+        // and an empty token is passed when there is no login.
         fun getService(
             host: String = AppConfig.apiUrl,
-            token: String = RouteUtils.getLoginBean(AppConfig.saveKey)?.token ?: ""
+            token: String? = null
         ): AlarmService {
-            return ApiServiceFactory.create(host, token, AlarmService::class.java)
+            return DeferredAlarmService(host, token)
         }
     }
 }
+
+/**
+ * Forwards each call to the Retrofit service, which is built once, on the first subscription.
+ * A failure while building it reaches the subscriber through onError.
+ */
+private class DeferredAlarmService(
+    private val host: String,
+    private val token: String?
+) : AlarmService {
+
+    private val service: AlarmService by lazy {
+        val boundToken = token ?: RouteUtils.getLoginBean(AppConfig.saveKey)?.token ?: ""
+        ApiServiceFactory.create(host, boundToken, AlarmService::class.java)
+    }
+
+    private fun <T> onSubscribe(call: (AlarmService) -> Observable<T>): Observable<T> {
+        return Observable.defer { call(service) }
+    }
+
+    override fun getList(
+        url: String,
+        map: Map<String, String?>
+    ): Observable<HttpResult<AlarmBeanResult>> = onSubscribe { it.getList(url, map) }
+
+    override fun getEvent(type: Int): Observable<HttpResult<ArrayList<MainDict>>> =
+        onSubscribe { it.getEvent(type) }
+
+    override fun addOrEdit(
+        url: String,
+        map: ArrayMap<String, String>
+    ): Observable<HttpResult<Void>> = onSubscribe { it.addOrEdit(url, map) }
+
+    override fun getAlarmLinkageDetail(id: Int?): Observable<HttpResult<AlarmBean>> =
+        onSubscribe { it.getAlarmLinkageDetail(id) }
+
+    override fun delete(id: Int?): Observable<HttpResult<Void>> =
+        onSubscribe { it.delete(id) }
+
+    override fun setProtect(unique: String, type: Int): Observable<HttpResult<Void>> =
+        onSubscribe { it.setProtect(unique, type) }
+
+    override fun unsetProtect(unique: String, type: Int): Observable<HttpResult<Void>> =
+        onSubscribe { it.unsetProtect(unique, type) }
+
+    override fun clearAlarm(unique: String, type: Int): Observable<HttpResult<Void>> =
+        onSubscribe { it.clearAlarm(unique, type) }
+}
